Every slip render goes to disk, even when the caller only wants to show the slip on screen. A preview therefore pays for a file nobody uses, and fails if that file cannot be written. Let callers ask for a render without a file: the image and result are still published, and the published file is empty. Existing calls must behave as they do now.

At present renderParchi has no way to separate showing a slip from saving one. Once the image is rendered and the scope is confirmed active, it always calls authViewModel.createSlipFile(), stores the result in slipFile.file and runs writeImageFile on Dispatchers.IO. Only after that does it check the scope again and read the current session and voter to decide whether the request still counts. A caller that only wants the picture still waits for the write. If creating or writing the file throws, a perfectly good image never reaches the screen, because that exception leaves the normal path before anything is published.

I want a trailing Boolean parameter, writeSlipFile, defaulting to true. Placed after loadingState, it leaves every existing argument in position, so current calls compile unchanged and still get their file. I prefer this to a second, preview-only function: that would have to repeat the token, session, voter, language and screen comparison, and two copies of that rule would drift apart. Making fileState nullable and treating null as "no file" is also possible, but it hides the choice in an output argument and leaves a caller unable to clear a file published earlier.

The condition should cover file creation, the write and the scope check that follows the write. The check right after rendering stays unconditional, since rendering is where a preview spends its time and cancellation there still has to be noticed. When the write is skipped, nothing suspends between that first check and the reading of the current session, so a second check would add nothing. The currency comparison stays outside the condition, so a stale preview is discarded just like a stale full render.

Take a call that leaves the flag out: createSlipFile() runs once, the image is written, the scope is checked again, and the file is published, exactly as today. With writeSlipFile = false, today's lines have no equivalent and would create and write a file anyway; under the new lines neither step happens, slipFile.file keeps its initial value, and fileState receives null alongside the image and result. That rests on a new TempFileHolder starting with a null file, which is probably so but should be confirmed. One consequence callers need to know is that a preview replaces a file left in fileState by an earlier render with null. I think that is right, because the old file would not match the new image, and the header comment should say so.

The header also has to stop claiming that every render writes a file and that the scope is checked after a write that may not occur. Tests should pin down that a default call still creates and writes one file, that a preview never calls createSlipFile() yet sets renderState and resultState with fileState null, and that a preview whose token no longer matches clock.longValue publishes nothing. A preview should also succeed when createSlipFile() is set up to throw.

@@ -1,9 +1,13 @@
 /*
- * Renders a slip image for the selected voter, writes it to a file, and publishes the image, file
- * and result into Compose states only if the request is still current. Rendering runs on Default
- * and file writing on IO, and the scope is checked for cancellation after each. On cancellation or
- * an ordinary exception, the file is deleted and the bitmap recycled. loadingState and errorState
- * are touched only while requestToken still equals clock.longValue.
+ * Renders a slip image for the selected voter, writes it to a file unless writeSlipFile is false,
+ * and publishes the image, file and result into Compose states only if the request is still
+ * current. Rendering runs on Default and file writing on IO, and the scope is checked for
+ * cancellation after each step that runs. On cancellation or an ordinary exception, any file is
+ * deleted and the bitmap recycled. loadingState and errorState are touched only while requestToken
+ * still equals clock.longValue.
+ *
+ * With writeSlipFile = false nothing is put on disk, and fileState is published as null, which also
+ * replaces a file left there by an earlier render.
  */
 package unnamed
 
@@ -27,7 +31,8 @@
     fileState: MutableState<File?>,
     resultState: MutableState<RenderResult?>,
     errorState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    writeSlipFile: Boolean = true
 ) {
     val slipFile = TempFileHolder()
     var image: SlipImage? = null
@@ -41,14 +46,18 @@
         }
 
         checkScopeActive(scope.coroutineContext)
-        slipFile.file = authViewModel.createSlipFile()
-        Dispatchers.IO.let {
-            withContext(it) {
-                writeImageFile(slipFile, image)
+        // A preview leaves slipFile.file unset, so there is nothing to share or clean up later.
+        if (writeSlipFile) {
+            slipFile.file = authViewModel.createSlipFile()
+            Dispatchers.IO.let {
+                withContext(it) {
+                    writeImageFile(slipFile, image)
+                }
             }
+
+            checkScopeActive(scope.coroutineContext)
         }
 
-        checkScopeActive(scope.coroutineContext)
         val currentSession = authViewModel.session
         val currentRoll = authViewModel.selectedVoter
         // The request counts as current only if its token, session id, voter key, language and
